The permission helpers in the base activity only deal with the fixed foreground list, which holds fine location but not background location. From Android 10, location in the background is a separate permission that fine location no longer implies. From Android 11 it is not granted when asked for together with the foreground permissions. So features that track location while the app is not in front, such as anti-theft, cannot get it through these helpers. There is already a request code reserved for it. Screens need a shared way to check background location, ask for it on its own once fine location is granted, and read the answer.

Today the static permission helpers revolve around one list. getPermissionList builds six permissions, and the comment above it says askAllPermissions requests them together. ACCESS_FINE_LOCATION is in that list, but ACCESS_BACKGROUND_LOCATION is not. Next to PERMISSION_ALL there is a second request code, PERMISSION_BACKGROUND_LOCATION with the value 10502. It has no documentation, and none of the helpers around the permission list take it. The base class reserves a request code for background location but offers no shared way to use it.

Up to API 28 that gap did not matter, because granting fine location also allowed location while the app was in the background. From API 29 (Build.VERSION_CODES.Q, which this class already checks for night mode and for the SIM protection toast) background location is a permission of its own. From API 30 the platform does not grant it when it shares a request with the foreground location permissions. It has to be asked for separately, after fine location is already granted, and the system then usually sends the user to the app's location settings page. Adding it to getPermissionList is therefore not a fix. On API 30 and above it would make the combined request misbehave, and askAllPermissions would keep seeing one missing permission on every call.

So I leave the six-entry list and askAllPermissions alone and add a small, separate set of static helpers next to them, in the same style. There is a version gate, a check, a request, a rationale query and a result reader. Each is static and takes an Activity or Context, like askAllPermissions and checkPermissions, so the wizard and module screens can call them without depending on an instance of the base class.

The version gate is a private doesAppNeedBackgroundLocationRequest, placed beside doesAppNeedPermissions and written the same way. It returns true when SDK_INT is at least Q. Keeping the condition in one place means the check and the request cannot disagree about which devices need the extra step.

isBackgroundLocationGranted returns true below API 29, because there fine location already covers the background. From API 29 it delegates to the existing checkPermissions with the single background permission, so the logging of a missing permission stays in one place. This also inherits checkPermissions' rule that a null context counts as granted. I document that rule rather than invent a different one for this helper alone.

askBackgroundLocationPermission does the request. It returns at once for a null activity or below API 29. Then it checks ACCESS_FINE_LOCATION through checkPermissions, and if that is missing it logs the reason and asks for nothing, because the system does not grant background location without the foreground grant. If background location is already granted it also returns. Only then does it call ActivityCompat.requestPermissions with a one-element array and PERMISSION_BACKGROUND_LOCATION. The body sits in the same try and printStackTrace pattern as askAllPermissions, so a failing request cannot crash the screen that asked.

The null-activity guard there is mostly tidiness: checkPermissions returns true for a null context, so without the guard a null activity would pass the fine location test and the already-granted check, and still ask for nothing.

I considered overriding onRequestPermissionsResult in the base class and asking for background location automatically when a PERMISSION_ALL result shows fine location granted. I decided against it. Subclasses that handle PERMISSION_ALL themselves and call super would suddenly trigger a second system prompt, or a jump to the settings page, that they never asked for. That changes the flow of existing screens, including the wizard that ends in showDialogWizardCanNotCompleted. An explicit helper that a screen calls when it actually needs background location keeps today's behaviour exactly as it is.

For the same reason the answer is read through a static helper, not a base override. isBackgroundLocationResultGranted takes the three arguments a screen receives in onRequestPermissionsResult. It returns false for any other request code. Otherwise it walks both arrays together and looks for ACCESS_BACKGROUND_LOCATION, returning whether that entry is PERMISSION_GRANTED. The loop is bounded by both array lengths, so mismatched arrays cannot throw. A cancelled request, which the platform delivers with empty arrays, falls through to false.

shouldExplainBackgroundLocation wraps ActivityCompat.shouldShowRequestPermissionRationale for the background permission and returns false below API 29 or for a null activity. A screen can use it to decide whether to show its own explanation before asking a second time. I do not add a dialog here, because the wording belongs to the calling screen, and goToSettingsMenu finishes the activity, which is not what every caller wants.

Two comments have to change so they stay true. The class header says the static helpers request a fixed set of permissions; it now also mentions the separate background location step from API 29. The getPermissionList comment gains a sentence saying background location is left out on purpose and why. The constant gets a Javadoc like PERMISSION_ALL's, naming the helper that passes it and why it is kept apart. Its name and value stay the same, since other code may already match on 10502.

For an example, take an API 30 device where all six permissions are granted but background location is not. Today askAllPermissions finds nothing missing and asks for nothing, and no shared helper touches background location, so the app goes without it. With the new helpers, isBackgroundLocationGranted returns false, and askBackgroundLocationPermission passes the fine location check and requests the single permission under code 10502. When the user allows it, isBackgroundLocationResultGranted(10502, the one-element permission array, a result of PERMISSION_GRANTED) returns true. On an API 28 device isBackgroundLocationGranted returns true at once, askBackgroundLocationPermission returns without a request, and shouldExplainBackgroundLocation returns false. On an API 30 device where fine location was denied, askBackgroundLocationPermission logs that fine location is missing and shows no prompt.

Tests should cover the version boundary on both sides of Q for the check and the request. They should confirm that no request is made while fine location is missing or background location is already granted, and that a request uses exactly one permission and code 10502. The result reader needs cases for a wrong request code, empty arrays, a denied entry, a granted entry, and arrays of unequal length. A test should also pin down that getPermissionList still returns the same six permissions and that askAllPermissions is unchanged.

@@ -5,7 +5,8 @@
  * behaviour: onStart registers with EventBus and shows the PIN login when needed, onStop
  * unregisters, onResume may recreate the screen for a language change, and onDestroy unregisters
  * the screen receiver and removes the instance from activityStack. Static helpers check and
- * request a fixed set of runtime permissions.
+ * request a fixed set of runtime permissions and, on API 29 and above, the background location
+ * permission as a separate step.
  */
 package com.belvator.security.suite.base;
 
@@ -101,6 +102,11 @@
      * grant results reach the given activity under this code.
      */
     public static final int PERMISSION_ALL = 1;
+    /**
+     * Request code that askBackgroundLocationPermission passes to
+     * ActivityCompat.requestPermissions. It is kept apart from PERMISSION_ALL so a screen can tell
+     * the background location answer from the answer to the main permission list.
+     */
     public static final int PERMISSION_BACKGROUND_LOCATION = 10502;
 
     /**
@@ -562,6 +568,12 @@
         super.startActivity(intent);
     }
 
+    private static boolean doesAppNeedBackgroundLocationRequest() {
+        // From API 29 location access in the background is a permission of its own, which
+        // ACCESS_FINE_LOCATION no longer implies.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
     private static boolean doesAppNeedPermissions() {
         // True from API 23 upward, where permissions are granted at runtime.
         return android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1;
@@ -569,7 +581,9 @@
 
     public static String[] getPermissionList() {
         // Returns a new array of six permissions on each call, which askAllPermissions requests
-        // together.
+        // together. Background location is left out on purpose: from API 30 it is not granted
+        // when asked for together with the foreground permissions, so
+        // askBackgroundLocationPermission asks for it on its own.
         return new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 android.Manifest.permission.READ_CONTACTS, android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO};
     }
@@ -591,6 +605,42 @@
     }
 
     /**
+     * Asks for ACCESS_BACKGROUND_LOCATION on its own, under PERMISSION_BACKGROUND_LOCATION. Does
+     * nothing for a null activity, below API 29, when the permission is already granted, or while
+     * ACCESS_FINE_LOCATION is still missing, because the system only grants background location
+     * on top of foreground location. Exceptions are printed and no request is made.
+     */
+    public static void askBackgroundLocationPermission(Activity activity) {
+        if (activity == null || !doesAppNeedBackgroundLocationRequest()) {
+            return;
+        }
+        try {
+            if (!checkPermissions(activity, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+                logger.log("background location not requested, fine location is missing");
+                return;
+            }
+            if (isBackgroundLocationGranted(activity)) {
+                return;
+            }
+            ActivityCompat.requestPermissions(activity,
+                    new String[]{android.Manifest.permission.ACCESS_BACKGROUND_LOCATION}, PERMISSION_BACKGROUND_LOCATION);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true when the system suggests explaining why background location is needed before
+     * asking for it again. Always false for a null activity and below API 29.
+     */
+    public static boolean shouldExplainBackgroundLocation(Activity activity) {
+        if (activity == null || !doesAppNeedBackgroundLocationRequest()) {
+            return false;
+        }
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    }
+
+    /**
      * Returns true below API 23, for a null context or a null array, and for an empty array.
      * Otherwise it returns false at the first permission not granted, after logging that
      * permission.
@@ -605,6 +655,35 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns true below API 29, where fine location also covers the background. From API 29 it
+     * returns whether ACCESS_BACKGROUND_LOCATION is granted; like checkPermissions, a null context
+     * counts as granted.
+     */
+    public static boolean isBackgroundLocationGranted(@Nullable Context context) {
+        if (!doesAppNeedBackgroundLocationRequest()) {
+            return true;
+        }
+        return checkPermissions(context, android.Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    }
+
+    /**
+     * Meant for onRequestPermissionsResult: returns true only for a PERMISSION_BACKGROUND_LOCATION
+     * result in which ACCESS_BACKGROUND_LOCATION was granted. A cancelled request arrives with
+     * empty arrays and gives false.
+     */
+    public static boolean isBackgroundLocationResultGranted(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != PERMISSION_BACKGROUND_LOCATION) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (android.Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     public void goToSettingsMenu() {
